A group move request that goes through a Parcel does not come back as it was sent. If MobileDeviceIDs or DeviceOrderIDs was never set, the received request carries an empty list instead of null, so "not specified" turns into "specified, but with nothing in it". The receiver cannot tell which kind of ID the sender meant to use. A list that was null when written should be null when read, and an empty one should stay empty, whichever way the object is restored. The order and layout of the parcel must stay as they are.

The request names phones in two ways, through MobileDeviceIDs and through DeviceOrderIDs, and neither field has an initial value. A sender who fills only one of them leaves the other null. That null carries meaning: this kind of ID was not part of the request. An empty list says something different, namely that the kind was given and holds nothing. Once the object has crossed a Parcel, the two cases look the same.

The cause is on the reading side. The constructor that takes a Parcel assigns a new ArrayList to each field and then lets readList fill it. The list therefore exists before anything is known about what was written. For a null list, writeList stores a length of -1 and no elements, and readList treats that as nothing to add. The fresh ArrayList is left behind, and the fact that the sender had null is gone. The comment in the constructor even records this as the expected outcome. The body of readFromParcel repeats the same sequence, so an object refilled in place loses the difference in the same way.

Take a request with ToGroupID 7, MobileDeviceIDs holding 11 and 12, DeviceOrderIDs null and FromGroupID 3. After the base fields the parcel holds 7, then a length of 2 with the two IDs, then a length of -1, then 3. Today the reader gives back 7, the two IDs, an empty DeviceOrderIDs and 3. With the new reading the same parcel gives 7, the two IDs, null and 3. Only the third value differs, and it now equals what the sender had.

Now let DeviceOrderIDs be an empty list instead. The parcel then holds a length of 0 in that position. The present code returns an empty list, and the new code does too, because readArrayList returns null only for a negative length and otherwise builds a list of the stored size. So the change touches exactly one case, the null one, and lists with content or without any read as they do now.

Since the writer already stores the difference, I leave the written data alone. I could put a flag in front of each list to say whether it is present, but that would change the layout for information that is already there, and a parcel written by one build of the code and read by another would no longer line up. Using readArrayList on the existing data needs no such thing. It consumes the same length and the same elements as readList, so FromGroupID, which follows the two lists, is still read from the right position.

Another option is to keep the pre-built lists and turn an empty one into null after reading. That only moves the error: a list that was deliberately empty would then arrive as null. Writing an empty list in place of null is no better, because it makes the loss happen on the sending side. The length in the parcel is the only thing that tells the two cases apart, so the decision has to be made where that length is read.

Both ways of restoring the object need the correction, and today they hold the same reads twice. Correcting each copy separately would work, but then the order of four fields and the null rule would both have to be kept equal in two places. I prefer one private method that reads the fields of this class, called by the constructor after super(in) and by readFromParcel after super.readFromParcel(in). The base class calls stay where they are, so its fields are still read first. A small helper reads a single list, which keeps the unchecked conversion from the raw ArrayList in one spot. The ArrayList import then has no use left and goes.

Some comments have to follow. The one that says a null list reads back as empty would be false, and the ones that speak of several readers should point to the shared one. The warnings about order remain true and still matter: both group IDs are longs, so a mix-up would reverse the move without any error. I also want the meaning of null and empty stated next to the fields, since that is where a sender decides what to set.

There is one effect that receiving code can notice. Code that walks through DeviceOrderIDs or MobileDeviceIDs on a request restored from a parcel, and relies on never seeing null there, will now meet null when the sender left the field unset. It would already meet null on a request that never went through a parcel, so the two situations become consistent. Still, the places that receive this request should be checked for that assumption.

A test should write a request to a Parcel, rewind it and read it back through CREATOR, once with each list null while the other has content, once with both null and once with both empty. It should compare all four fields, because a correct FromGroupID shows that the lists consumed the right amount of data. The same cases should run through readFromParcel on an object whose lists are already filled, to pin down that a null in the parcel replaces the old list and does not leave it standing.

@@ -2,8 +2,9 @@
  * Carries a batch request to move phones from one group to another, naming the source and target
  * group IDs and the affected mobile device and device order IDs, as a Parcelable. After the
  * base-class fields, the parcel holds ToGroupID, MobileDeviceIDs, DeviceOrderIDs and FromGroupID.
- * The readers and the writer must all follow this order, which differs from the field
- * declarations.
+ * The shared reader and the writer must both follow this order, which differs from the field
+ * declarations. A list that is null when written is null again when read, so it stays distinct
+ * from an empty one.
  */
 package com.almenia.data.bean.req;
 
@@ -12,7 +13,6 @@
 
 import com.almenia.data.bean.base.BaseUserReqInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +25,8 @@
     public long ToGroupID;
 
 // 手机的Ids 集合
+// For this list and DeviceOrderIDs alike, null means that the IDs were never set, while an empty
+// list means that they were set to none. Parcelling keeps the two apart.
     public List<Long> MobileDeviceIDs;
 
     //来源组
@@ -39,18 +41,7 @@
 
     public MoverOtherGroupReqInfo(Parcel in) {
         super(in);
-        // ToGroupID is read first because writeToParcel writes it first.
-        ToGroupID = in.readLong();
-        MobileDeviceIDs = new ArrayList<Long>();
-        // Each list gets a new ArrayList before readList fills it, so a null list written earlier
-        // reads back as empty.
-        in.readList(MobileDeviceIDs, Long.class.getClassLoader());
-        DeviceOrderIDs = new ArrayList<Long>();
-        in.readList(DeviceOrderIDs, Long.class.getClassLoader());
-        // FromGroupID comes last even though it is declared third. Moving this read would shift it
-        // onto list data and break decoding.
-        FromGroupID = in.readLong();
-
+        readMoveFields(in);
     }
 
     public static final Parcelable.Creator<MoverOtherGroupReqInfo> CREATOR = new Parcelable.Creator<MoverOtherGroupReqInfo>() {
@@ -68,12 +59,30 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readMoveFields(in);
+    }
+
+    /**
+     * Fills the fields of this class, for the constructor and readFromParcel alike, in the order
+     * in which writeToParcel writes them.
+     */
+    private void readMoveFields(Parcel in) {
+        // ToGroupID is read first because writeToParcel writes it first.
         ToGroupID = in.readLong();
-        MobileDeviceIDs = new ArrayList<Long>();
-        in.readList(MobileDeviceIDs, Long.class.getClassLoader());
-        DeviceOrderIDs = new ArrayList<Long>();
-        in.readList(DeviceOrderIDs, Long.class.getClassLoader());
+        MobileDeviceIDs = readIdList(in);
+        DeviceOrderIDs = readIdList(in);
+        // FromGroupID comes last even though it is declared third. Moving this read would shift it
+        // onto list data and break decoding.
         FromGroupID = in.readLong();
+    }
+
+    /**
+     * Reads one list of IDs as writeList wrote it. A list that was null when written comes back
+     * as null, and one that was empty comes back as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readIdList(Parcel in) {
+        return in.readArrayList(Long.class.getClassLoader());
     }
 
     @Override
@@ -84,9 +93,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The two group IDs are both longs. Swapping their write positions without changing the
-        // readers would silently reverse the source and target of the move.
+        // The two group IDs are both longs. Swapping their write positions without changing
+        // readMoveFields would silently reverse the source and target of the move.
         dest.writeLong(ToGroupID);
+        // writeList stores a null list as length -1, which readIdList turns back into null.
         dest.writeList(MobileDeviceIDs);
         dest.writeList(DeviceOrderIDs);
         dest.writeLong(FromGroupID);
